The scan screen repeats itself in ways that make it easy to change one copy and miss the other. Waybill and pickup-code handling each carry their own copy of the text trimming and the printing step, the two mode buttons carry mirrored colour code, and the album decoding path buries its second decoding attempt in nested callbacks with a reused variable name. Please tidy this so each rule lives in one place and the album flow reads top to bottom. Messages, printed values, button colours and the order of steps on screen must stay exactly as they are.

The screen has three spots where the same rule is written out more than once, and all three sit on the path from a scanned text to a printed order. None of them gives a wrong result today. The weakness is that a maintainer who changes one copy has no signal that another copy exists, so I want one home for each rule and no change in what the user sees.

The first spot is handleScanResult. In bill mode it checks whether the text contains the create_order_66 string and, if so, takes element 1 of a split on the equals sign. In code mode it does the same with print_code_order. Both branches then show the same info message and call DateUtils2.printOrder with the same context and the same currentUser. Only the marker resource and the acceptance check really differ between the modes.

I keep those two differences in handleScanResult and move the rest out. One private method takes the text and the marker resource id and returns either the piece after the first equals sign or the text untouched. Another shows the message and prints. The isValidNumber check and the length check stay in their branches, because they are what distinguishes a waybill number from a pickup code, and folding them into a shared method would need a mode flag that only hides the difference.

Take bill mode with a text that contains the marker and reads x=12345. The present lines split it into x and 12345 and carry 12345 on to isValidNumber. The new lines pass the same text and the create_order_66 id to the shared method, which returns 12345, and the same check follows. A text such as a=b=c that contains the marker gives b in both versions, since the split and the index are unchanged. In code mode, A123 without the marker comes back as it is, has length 4 and prints, while 1234567890 has length 10, fails the less-than-10 test and is dropped silently as before.

There is one awkward input I deliberately leave alone. If a text contains the marker but has no equals sign, the split yields a single element and index 1 throws. That is true today in both branches and remains true in the shared method. Deciding what such a code should do is a change of behaviour and does not belong in a tidy-up, but I state it in the method's comment so that whoever takes it up finds a single place to do so.

The second spot is the pair of button cases in onViewClicked. Each sets billMode, then sets two background colours inside a try that catches Resources.NotFoundException. The two bodies are mirror images: red on code_print and black on bill_print for one mode, and the reverse for the other. It is easy to alter one and leave the buttons disagreeing with the mode.

I replace both bodies with a call to one method that takes the wanted mode, stores it in billMode and picks each colour from it. The comment explaining which colour marks which mode moves there too, since that is where the colours are now chosen. With false, code_print gets bg_red and bill_print gets black, as in the present code_print case. With true the two swap, as in the present bill_print case. The field is still set before the colours and code_print is still painted before bill_print, so if a colour lookup fails, the mode has already switched and the stack trace is printed, exactly as now.

I considered looking up both colours first and then painting, which reads a little better. It would change what happens when the second lookup fails, because today the first button has already been painted by then. That case is remote, but keeping the order costs nothing, so I keep it.

The third spot is the album decoding worker, and it is the hardest to follow. It runs the first decode, logs it, computes a ZXing result only when the first is empty, and then posts a runnable that tests the first result again, declares a local also called result that shadows the outer one, logs it, and tests that. Closing the dialog and calling handleScanResult appears twice, and showing a toast followed by closing the dialog appears three times, for an empty path, for nothing recognised and for an exception.

The cause of the nesting is that the choice between the two decoders is split across threads: the worker does the decoding, but the posted runnable decides which answer counts. Once the worker makes that choice, the runnable has nothing left to decide. So the worker keeps one decoded value, fills it from the ZXing pass if the first pass gives nothing, and either reports a failure and returns or posts the success steps once. The value handed to the runnable is copied into a final local, because the anonymous class needs one and the working variable is reassigned.

The three failures go through one method that takes the message, posts to the UI thread, shows the toast and then closes the dialog. That order matches all three present copies. The success path closes the dialog first and then handles the result, again as now. I keep that path inline instead of giving it its own method, because after this change it occurs only once.

Suppose the first decoder returns an empty string and ZXing returns A123. Today zxingResult holds A123, the runnable finds the outer result empty, copies A123 into the shadowing local, logs it, closes the dialog and handles it. Under the new lines the worker replaces the empty value with A123, logs it and posts a runnable that closes the dialog and handles A123. If both decoders return nothing, both versions write the two log lines and show 识别失败！ before closing the dialog. The one small shift is that the ZXing log line is now written from the worker instead of the UI thread; the first log line is already written there, so I see no harm in it.

The outside surface has to stay put. The generated view binding calls onViewClicked with the tapped view, and the order fragment starts this activity by its class, so neither that method's signature nor the class changes. billMode stays a field with its starting value of true. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile against the parent activity is what settles that.

For tests I would pin down behaviour, not structure. In each mode, a marked text should print the piece after the first equals sign and an unmarked one should go through whole, with lengths 9 and 10 covering the edge of the pickup-code check. Tapping the two buttons in turn should flip both the mode and both colours. For the album flow, four cases are enough: the first decoder succeeding, only ZXing succeeding, neither succeeding, and a decoder throwing, each checking the message shown, that the dialog closes, and that ZXing is not consulted when the first decoder already has an answer.

@@ -150,25 +150,19 @@
      */
     private void handleScanResult(String result) {
         if (billMode) {
-            if (result.contains(getResources().getString(R.string.create_order_66))) {
-                result = result.split("=", -1)[1];
-            }
+            result = stripMarker(result, R.string.create_order_66);
             if (CommonUtils.isValidNumber(result)) {
-                ToastUtils.showInfo(this,"打印订单====:"+result);
-                DateUtils2.printOrder(result,MyApplication.getContext(),currentUser);
+                printScannedOrder(result);
             } else {
                 Toast.makeText(getApplicationContext(), "请检查运单号是否正确", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (result != null && !result.isEmpty()) {
-                if (result.contains(getResources().getString(R.string.print_code_order))) {//打印取件码
-                    result = result.split("=", -1)[1];
-                }
+                result = stripMarker(result, R.string.print_code_order);//打印取件码
                 // Only pickup codes shorter than 10 characters are printed. "A123" (4) prints,
                 // while "1234567890" (10) is dropped with no message.
                 if (result.length() < 10) {
-                    ToastUtils.showInfo(this,"打印订单====:"+result);
-                    DateUtils2.printOrder(result, MyApplication.getContext(),currentUser);
+                    printScannedOrder(result);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "请检查取件码是否正确", Toast.LENGTH_SHORT).show();
@@ -176,6 +170,25 @@
         }
         // This runs after every result, accepted or not, so the preview keeps delivering frames.
         cameraPreview.getOneMoreFrame();
+    }
+
+    /**
+     * Returns the piece of result after its first '=' if result contains the markerRes text, and
+     * result unchanged if it does not. A result with the marker but no '=' throws.
+     */
+    private String stripMarker(String result, int markerRes) {
+        if (result.contains(getResources().getString(markerRes))) {
+            return result.split("=", -1)[1];
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number or code being printed and prints it with the current user.
+     */
+    private void printScannedOrder(String orderNo) {
+        ToastUtils.showInfo(this,"打印订单====:"+orderNo);
+        DateUtils2.printOrder(orderNo,MyApplication.getContext(),currentUser);
     }
 
     /**
@@ -249,26 +262,10 @@
                 break;
 
             case R.id.code_print:
-                // Code mode is marked by a red code_print button and a black bill_print button;
-                // bill mode swaps the two colours.
-                billMode = false;
-                try {
-                    code_print.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                    bill_print.setBackgroundColor(getResources().getColor(R.color.black));
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                switchPrintMode(false);
                 break;
             case R.id.bill_print:
-                billMode = true;
-                try {
-                    code_print.setBackgroundColor(getResources().getColor(R.color.black));
-                    bill_print.setBackgroundColor(getResources().getColor(R.color.bg_red));
-
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                switchPrintMode(true);
                 break;
         }
 
@@ -278,6 +275,20 @@
      * Starts true, so scans are treated as waybill numbers until code_print is tapped.
      */
     boolean billMode = true;
+
+    /**
+     * Sets billMode and recolours the buttons. Code mode is marked by a red code_print button and
+     * a black bill_print button; bill mode swaps the two colours.
+     */
+    private void switchPrintMode(boolean toBillMode) {
+        billMode = toBillMode;
+        try {
+            code_print.setBackgroundColor(getResources().getColor(toBillMode ? R.color.black : R.color.bg_red));
+            bill_print.setBackgroundColor(getResources().getColor(toBillMode ? R.color.bg_red : R.color.black));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 相册选择扫码
@@ -300,52 +311,33 @@
                         // An unresolved path ends the worker early with a toast, and the dialog is
                         // closed.
                         if (TextUtils.isEmpty(path)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "获取图片失败！", Toast.LENGTH_SHORT).show();
-                                    closeProgressDialog();
-                                }
-                            });
+                            failAlbumScan("获取图片失败！");
                             return;
                         }
-                        final String result = QRUtils.getInstance().decodeQRcode(path);
-                        LogUtils.logError("解析图片结果："+result);
-                        // The ZXing pass runs on the worker only when ZBar found nothing, so the
-                        // UI runnable just picks whichever result is non-empty.
-                        final String zxingResult = TextUtils.isEmpty(result) ? QRUtils.getInstance().decodeQRcodeByZxing(path) : null;
+                        String decoded = QRUtils.getInstance().decodeQRcode(path);
+                        LogUtils.logError("解析图片结果："+decoded);
+                        // The ZXing pass runs only when ZBar found nothing.
+                        if (TextUtils.isEmpty(decoded)) {  //开始第二次解析
+                            decoded = QRUtils.getInstance().decodeQRcodeByZxing(path);
+                            LogUtils.logError("zxing解析图片结果："+decoded);
+                        }
+                        if (TextUtils.isEmpty(decoded)) {
+                            failAlbumScan("识别失败！");
+                            return;
+                        }
+                        final String result = decoded;  //不为空，说明识别成功
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(result)) {  //不为空，说明识别成功
-                                    closeProgressDialog();
-                                    handleScanResult(result);
-                                } else {
-                                    // This local shadows the outer result and holds the ZXing
-                                    // text.
-                                    String result = zxingResult;  //开始第二次解析
-                                    LogUtils.logError("zxing解析图片结果："+result);
-                                    if (!TextUtils.isEmpty(result)) {  //不为空，说明识别成功
-                                        closeProgressDialog();
-                                        handleScanResult(result);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "识别失败！", Toast.LENGTH_SHORT).show();
-                                        closeProgressDialog();
-                                    }
-                                }
+                                closeProgressDialog();
+                                handleScanResult(result);
                             }
                         });
                     } catch (Exception e) {
                         // Any failure while decoding gives a toast and closes the progress dialog,
                         // so it never stays open.
                         Log.e("Exception", e.getMessage(), e);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "识别异常！", Toast.LENGTH_SHORT).show();
-                                closeProgressDialog();
-                            }
-                        });
+                        failAlbumScan("识别异常！");
                     }
                 }
             }).start();
@@ -354,6 +346,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends an album scan that gave no result. It is called from the decode worker, so the toast
+     * and the closing of the progress dialog are posted to the UI thread.
+     */
+    private void failAlbumScan(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                closeProgressDialog();
+            }
+        });
+    }
+
     public void clear(View v) {
         // Turns off the device's Bluetooth adapter.
         BluetoothAdapter.getDefaultAdapter().disable();
